The difficulty screen always shows the same heading: the title text is fixed to the arcade string inside the screen setup. Any other game mode that wants players to pick Easy, Medium or Hard has to copy the whole layout just to change that one word. Callers should be able to choose the title string when they create the screen, or change it between visits. The arcade string stays the default so the existing difficulty stage looks exactly as it does today. An invalid choice, a zero resource id, should fall back to that default rather than break the label.

Today onEnter builds four widgets. Three are real buttons, and the fourth is a Button used as a label: it gets null backgrounds, white text of size s(42), and a fixed string. The call lblTitle.setText(R.string.res_arcade) ties the heading to the arcade string, and nothing else in the class mentions the title text. The three choices are generic, but the heading is not, so the screen only fits one mode. Because onEnter rebuilds every widget on each entry, a caller cannot fix this by changing the label afterwards in any lasting way. The next onEnter would put the arcade string back.

The gap is small and the fix belongs in this class. The difficulty stage creates the layout with the no-argument constructor, calls onEnter, and then reads and moves lblTitle's coordinates. That path must behave exactly as before. So the new title has to be a stored choice that defaults to R.string.res_arcade and that onEnter reads instead of the literal.

I keep the choice as a private int field, titleRes. The no-argument constructor sets it to R.string.res_arcade next to the existing ready = false. A second constructor takes a resource id, delegates to this(), and then applies the id through a public setter. There is also a getter, so a stage can see what it configured. Every path that takes a resource id therefore goes through one piece of logic. In onEnter, the only change is that lblTitle.setText receives titleRes. setText already takes a string resource id for all four widgets, so the call has the same shape as before.

I considered having the setter update lblTitle right away when ready is true. onEnter calls lblTitle.title() after setText, and I do not know whether title() depends on the text or is safe to call twice. Calling setText and title() again on a live label could misstyle it. Changing the text without title() could leave it styled for the old string. The rule already written at the top of the class is that onEnter builds fresh widgets each time. I follow that rule: the setter only records the choice, and the new title appears from the next onEnter. I document this on the field, on the setter and in the class header comment, so nobody expects the label to change mid-visit.

For the edge case, Android resource ids are never zero, so zero can only mean "no choice". setTitle(0) stores R.string.res_arcade instead of zero. The same goes for the constructor, since it uses the setter. This keeps a zero id from ever reaching setText. Any other value is stored as given. I do not try to check that the id really names a string; that would need a Context, which this class does not have.

Two examples. Under the present lines, new LayoutChooseDifficulty() followed by onEnter gives a label showing R.string.res_arcade. That is also the only possible result. Under the new lines, the same calls still show R.string.res_arcade, because the constructor stores it and onEnter passes it on. A caller that writes new LayoutChooseDifficulty(0) also gets R.string.res_arcade. A caller that passes some other string id gets that id at setText. If setTitle is called while the screen is showing, the current label keeps its old text until onLeave and the next onEnter.

Nothing else moves. The title's geometry (x s(5), y s(110), w s(310), h s(48)), its size, its null backgrounds and its title() call stay as they are. The three buttons are untouched. onAction, onRender and onLeave are unchanged, so the ready guard works as before. The public fields keep their names, and the stage's reads of lblTitle.getX() and getY() still return the same values.

A test should check these cases. The default constructor reports R.string.res_arcade from the getter. A zero id, passed either to the constructor or to setTitle, also gives R.string.res_arcade. A nonzero id is returned unchanged. A test should also call setTitle after onEnter and check that the label is rebuilt with the new id only on the next onEnter. With a recording Button, it can confirm that setText receives the stored id.

@@ -3,7 +3,8 @@
  * creates every widget and only then sets ready. onAction and onRender forward to the widgets only
  * while ready is true, so a frame that arrives before onEnter or after onLeave never touches the
  * still-null fields. onLeave drops the flag but keeps the widgets, and the next onEnter builds
- * fresh ones.
+ * fresh ones. The title defaults to the arcade string; a caller may choose another string, which
+ * the next onEnter picks up.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
@@ -21,13 +22,44 @@
 	 * Guards every widget call; it is true only from the end of onEnter until the next onLeave.
 	 */
 	private boolean ready;
+	/**
+	 * String resource shown by lblTitle. onEnter reads it, so a change takes effect on the next
+	 * onEnter.
+	 */
+	private int titleRes;
 
 	public LayoutChooseDifficulty() {
 		ready = false;
+		titleRes = R.string.res_arcade;
+	}
+
+	/**
+	 * Builds the screen with a title other than the default arcade string, for modes that reuse
+	 * the same difficulty choice.
+	 */
+	public LayoutChooseDifficulty(int titleRes) {
+		this();
+		setTitle(titleRes);
 	}
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public int getTitle() {
+		return titleRes;
+	}
+
+	/**
+	 * Chooses the string resource for the title. Zero falls back to the default arcade string.
+	 * Widgets already built are left alone; the new title shows from the next onEnter.
+	 */
+	public void setTitle(int titleRes) {
+		if (titleRes == 0) {
+			this.titleRes = R.string.res_arcade;
+		} else {
+			this.titleRes = titleRes;
+		}
 	}
 
 	public void onEnter() {
@@ -75,7 +107,8 @@
 		lblTitle.setTextSize(LayoutUtils.s(42));
 		lblTitle.setBackgrounds(null, null, null, null);
 		lblTitle.setNinePatch(false);
-		lblTitle.setText(R.string.res_arcade);
+		// The text comes from the chosen title, which defaults to the arcade string.
+		lblTitle.setText(titleRes);
 		lblTitle.title();
 
 		ready = true;
